The token validator can only read the stored access token and its update time. Whatever code stores them has to repeat the preference keys and the exact date text form, and if the two sides drift apart, every saved token is read as unparsable and treated as expired. The validator should be the one place that writes the token together with its update time in the form it later parses. It should also be able to forget the token entirely, for example on sign-out. Expiry and validity rules stay as they are.

Today the class opens a private SharedPreferences file and exposes getters for two keys, `KEY_ACCESS_TOKEN` and `KEY_ACCESS_TOKEN_UP_DATE`. It decides validity from them. `isTokenExpired` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss", parses the stored text, and compares the elapsed whole hours against 48. A parse failure counts as expired, and a missing date counts as not expired. Nothing in the class writes these keys, and both keys are private constants, so any writer elsewhere must hard-code the same key strings and the same pattern. The pattern is the fragile part. A writer that stores milliseconds, an ISO string with a "T", or a different field order does not fail when it writes. It fails later, when every read hits the `ParseException` branch and `isValid` quietly returns false for a perfectly fresh token.

The clean fix is to let the validator own both directions. It should store the token and its update time together, and clear them together. I lift the pattern into a private constant, `TOKEN_UP_DATE_PATTERN`, and create formatters through one small factory, `newTokenDateFormat`. Both the parsing in `isTokenExpired` and the new writing path go through that factory, so the two sides cannot drift. A fresh instance per call is deliberate because `SimpleDateFormat` is not thread-safe. A shared static instance looks tempting but would be a real hazard, since validity may be checked from network threads while a save happens elsewhere. The existing code already builds a new formatter per call, so this keeps its behaviour.

`saveAccessToken(String)` stamps the token with `Calendar.getInstance().getTime()`, the same clock `isTokenExpired` reads. The 48-hour window therefore starts at the moment of saving. An overload takes an explicit `Date`. This matters when the server reports when a token was issued, and it is also what makes the expiry boundary testable without waiting two days. Both keys go into a single editor and a single `apply()`, so a reader never sees a new token paired with an old date. `apply()` updates the in-memory map synchronously, so an `isValid()` call right after a save already sees the new values. The disk write happens in the background. I prefer it to `commit()` because callers may well run on the main thread.

An empty or null token passed to save does not store anything. It delegates to `clearAccessToken`, which removes both keys in one edit. Storing an empty token with a fresh date would be pointless, because `isTokenEmpty` already rejects it. It would also leave a stale date around. `clearAccessToken` gives sign-out a single call. After it, `getAccessToken` and `getTokenUpdateDate` return their empty defaults, `isTokenExpired` takes the no-date branch and returns false, and `isValid` is false because the token is empty.

The stored format does not change. The same pattern with the same default locale and time zone produces exactly the text the old parser accepted, so tokens saved before this change still validate the same way. The existing getters, the constructor and `isValid` keep their signatures. The only caller constructs the validator from the application context and is unaffected. Probably some other code currently writes these keys itself. It can move to the new methods later, and until then it keeps working as long as it follows the same pattern.

Take an example. `saveAccessToken("abc", d)` is called where d is local 2024-03-01 10:00:00. It stores "abc" and the text "2024-03-01 10:00:00". At local 2024-03-03 10:59:00 the difference is 48 hours 59 minutes, which truncates to 48. That is not greater than 48, so `isValid` is true. At 2024-03-03 11:00:00 the difference is 49 hours and `isValid` is false. Under the present code the only way to reach either state is for some other class to write the strings by hand. A second example is `saveAccessToken("")` after a valid token was stored. Both keys disappear, so `isTokenEmpty` is true and `isValid` is false, where a naive writer would have kept the old date.

I also fix the comments the change would make false. The file header says the class only reads the two values, and the comment in `isTokenExpired` describes the pattern as a local literal. Both now point at the shared pattern and at the writer that produces it. The comment on 48 hours and the truncation explanation stay as they are, because the rules are untouched.

A test should save with explicit dates at 48h59m and 49h before now and assert `isValid` true and false respectively. It should also check that the stored update text round-trips through the same pattern. Saving an empty or null token should leave both getters returning "". `clearAccessToken` should make `isValid` false while `isTokenExpired` stays false. A value written in the old hand-written form should still parse as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a stored access token can be used, reading both the token and its update time
- * from a private SharedPreferences file. isValid combines two checks: the token must be non-empty
- * and not expired. The update time is stored as text and parsed on each call.
+ * Owns the stored access token and its update time in a private SharedPreferences file: it
+ * writes them together and decides whether they can be used. isValid combines two checks: the
+ * token must be non-empty and not expired. The update time is stored as text and parsed on each
+ * call.
  */
 package app.client;
 
@@ -25,6 +26,9 @@
     private static final String KEY_ACCESS_TOKEN_UP_DATE = "com.abspace.ghost.KEY_ACCESS_TOKEN_UP_DATE";
     private static final String KEY_ACCESS_TOKEN = "com.abspace.ghost.KEY_ACCESS_TOKEN";
 
+    // Local-time text form of the update date; reading and writing must agree on it.
+    private static final String TOKEN_UP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TokenValidator(final Context context) {
         // Opened in private mode, so only this app's process reads or writes these keys.
         prefs = context.getSharedPreferences("com.abspace.ghost.prefs", Context.MODE_PRIVATE);
@@ -33,6 +37,39 @@
     public String getAccessToken() {return prefs.getString(KEY_ACCESS_TOKEN, "");}
 
     public String getTokenUpdateDate() {return prefs.getString(KEY_ACCESS_TOKEN_UP_DATE, "");}
+
+    /**
+     * Stores the token and records the current local time as its update date, so the 48-hour
+     * expiry window starts now. An empty or null token clears the stored values instead.
+     */
+    public void saveAccessToken(final String token) {
+        saveAccessToken(token, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stores the token with an explicit update date, written in the same text form that
+     * isTokenExpired parses. Both values are written in one edit so they always match.
+     */
+    public void saveAccessToken(final String token, final Date updateDate) {
+        if (TextUtils.isEmpty(token)) {
+            clearAccessToken();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_ACCESS_TOKEN_UP_DATE, newTokenDateFormat().format(updateDate))
+                .apply();
+    }
+
+    /**
+     * Removes both the token and its update date, after which isValid returns false.
+     */
+    public void clearAccessToken() {
+        prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_UP_DATE)
+                .apply();
+    }
 
     /**
      * TextUtils.isEmpty treats both null and a zero-length string as empty; a missing key yields
@@ -46,9 +83,9 @@
     public boolean isTokenExpired() {
         String tokenUpDateStr = getTokenUpdateDate();
         if (!TextUtils.isEmpty(tokenUpDateStr)) {
-            // The pattern uses the device's default time zone, so the stored text must be local
-            // time in exactly this form.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The shared pattern uses the device's default time zone; saveAccessToken writes
+            // local time in exactly this form.
+            DateFormat format = newTokenDateFormat();
             Date tokenUpDate = null;
             try {
                 tokenUpDate = format.parse(tokenUpDateStr);
@@ -74,4 +111,10 @@
         // Both conditions must hold: an empty token fails even when no update time is stored.
         return !isTokenEmpty() && !isTokenExpired();
     }
+
+    // SimpleDateFormat is not thread-safe, so each caller gets its own instance. The pattern uses
+    // the device's default time zone and locale, the same on the writing and the reading side.
+    private static DateFormat newTokenDateFormat() {
+        return new SimpleDateFormat(TOKEN_UP_DATE_PATTERN);
+    }
 }
